In the bag grid, a gift can only be selected by tapping its cell. Code that knows a gift id has no way to select that gift, and a gift that has just been put into the bag cannot arrive already selected.

Make it possible to select a bag gift by its id, with the same effect as a tap, including the notification to outside listeners. The caller should learn whether the bag holds that id, and an unknown id should change nothing. Also let a caller ask for an inserted gift to become the selected one. Existing inserts must behave as they do today.

Selection lives entirely inside the item click listener. The listener records the position under "BAG" in GiftManager, rebinds the cells at the current and previous counts, and posts the gift's id on "event_select_gift". None of this can be reached without a tap. A caller that reproduced it would have to know the position, the "BAG" key, which cells to rebind and the event name, and it would probably get one of them wrong.

The natural first step is to move the body of the listener into a private selectAt(position) and have the listener call it. The order of recording, rebinding and posting stays the same, so a tap does what it does now. A public selectGift(giftId) can then look up the first gift with that id and call selectAt. I use the id because removeGift already takes one, and because a position is only meaningful until the next insertion at the top.

selectGift returns a Boolean. A gift may have run out by the time someone asks for it, and the caller needs to be able to fall back to something else. For an unknown id it returns false before touching GiftManager or the bus, so the old selection stays. Selecting the gift that is already selected posts its id again, just as a second tap does.

Selection by id is not enough for a gift that is being inserted. insertGift does its work inside recyclerViewOrNull?.post, so the gift is not in data when the call returns. A caller that runs insertGift and then selectGift for a new id straight afterwards would get false. The request has to travel with the insertion, so I add a select parameter that defaults to false. The bag fragment calls insertGift with the gift alone, and that call still compiles and takes the same path as before.

The awkward part is the cell that was highlighted before the insertion. data.add(0,config) moves every gift down by one, while the position in GiftManager still describes the list as it was. If I only called selectAt(0), the rebind of the previous count would hit the wrong cell, and the old highlight could remain on screen. In the inserting branch I therefore rebind getCurrentCount("BAG") + 1 before the new position is recorded. The other branch only replaces targetGift.quantity, so nothing moves there and selectAt(0) is enough for the merged coupon.

Take a bag with ids "101", "205" and "330", where position 1 is recorded, so "205" is selected. Today, inserting "400" gives "400", "101", "205", "330" and posts no event. With select set to true, the cell at position 2, which now holds "205", is rebound, position 0 is recorded, and "400" is posted. On the original three gifts, selectGift("330") records position 2, posts "330" and returns true, while selectGift("999") returns false and posts nothing.

Two existing limits stay in force. A gift whose quantity is zero or less is still ignored, so select has no effect for it, and without an attached RecyclerView the insertion and its selection both do nothing. I also leave the recorded position alone when select is false. In the example it stays 1 and then points at "101", but changing that would alter what existing inserts do, and it deserves its own decision.

Tests should pin down that selectGift records the same position and posts the same id as a tap, and that an unknown id leaves both untouched. For inserts, they should cover a selected gift at position 0 and one further down, checking that only the new top cell is highlighted afterwards. A coupon merged with select set to true should post its id once, and a plain insertGift(config) should post nothing.

@@ -3,6 +3,8 @@
  * to this adapter's data leave that list as it is. Selection works like the other gift grids: a
  * click records the position under "BAG" in GiftManager and rebinds the old and new cells. The
  * click also posts the gift id on the "event_select_gift" bus for listeners outside the adapter.
+ * selectGift does the same from code for a given gift id, and insertGift can select the gift that
+ * it puts at the top.
  * insertGift and removeGift update the data in place, with a coupon entry at the top merged
  * instead of duplicated.
  */
@@ -26,14 +28,7 @@
     GiftManager.GiftListStore.bagGifts.toMutableList()) {
 
     init {
-        setOnItemClickListener { _, _, position ->
-            GiftManager.recordCount("BAG", position)
-            notifyItemChanged(GiftManager.getCurrentCount("BAG"))
-            notifyItemChanged(GiftManager.getPreviousCount("BAG"))
-            // Listeners receive the id of the gift at the tapped position, not the position
-            // itself.
-            LiveEventBus.get<String>("event_select_gift").post(getItem(position).id)
-        }
+        setOnItemClickListener { _, _, position -> selectAt(position) }
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftConfig) {
@@ -91,11 +86,34 @@
         }
     }
 
+    private fun selectAt(position: Int) {
+        GiftManager.recordCount("BAG", position)
+        notifyItemChanged(GiftManager.getCurrentCount("BAG"))
+        notifyItemChanged(GiftManager.getPreviousCount("BAG"))
+        // Listeners receive the id of the gift at the selected position, not the position
+        // itself.
+        LiveEventBus.get<String>("event_select_gift").post(getItem(position).id)
+    }
+
+    /**
+     * Selects the first gift with this id as if its cell had been tapped, so listeners of
+     * "event_select_gift" are told as well. Returns false and keeps the current selection if the
+     * bag holds no gift with this id.
+     */
+    fun selectGift(giftId: String): Boolean {
+        val position = data.indexOfFirst { it.id == giftId }
+        if (position < 0) return false
+        selectAt(position)
+        return true
+    }
+
     /**
      * Gifts with zero or negative quantity are ignored. The change is posted to the RecyclerView,
      * so it runs on a later UI pass, and nothing happens if no RecyclerView is attached.
+     * With select set, the gift also becomes the selected one in that same pass. Calling
+     * selectGift right after this method would be too early for a new gift.
      */
-    fun insertGift(config:GiftConfig) {
+    fun insertGift(config:GiftConfig, select: Boolean = false) {
         if(config.quantity <= 0)return
        recyclerViewOrNull?.post {
            // A coupon entry already at the top is refreshed instead of inserting another one
@@ -109,7 +127,11 @@
             }else{
                data.add(0,config)
                notifyItemInserted(0)
+               // The highlighted gift has moved down by one, but GiftManager still holds its old
+               // position, so its cell is rebound here.
+               if(select)notifyItemChanged(GiftManager.getCurrentCount("BAG") + 1)
            }
+           if(select)selectAt(0)
        }
     }
 
